A service number can carry a business card with three addresses, but code can only read them: an app-built card stays empty for good. A screen that wants to offer the card must also work out for itself whether card info exists and whether any address in it is filled.

Let callers fill in each address. Let a service number say whether it has a card with at least one usable address, and which address to share: the share address first, then the card address, otherwise an empty string. Missing card info must be safe to ask about. Existing getters keep their results.

The card info on a service number is a read-only corner of an otherwise writable bean. The entity has setBusinessCardInfo, so a caller can attach a BusinessCardInfo, but that nested class offers only getCardUrl, getImageCardUrl and getShareLiffUrl. Its three private fields start as empty strings, and its own comment admits that they stay that way unless reflection fills them. A card made with the default constructor is therefore valid to attach and useless to read.

The second gap is on the reading side. businessCardInfo is null until set, and its comment tells callers to check that before touching the addresses. That check is not enough, because a card object may exist with every address empty. A screen deciding whether to show a card button needs both tests, and one deciding what to share needs a choice between addresses as well. I expect each screen would probably write that slightly differently, so the rule belongs next to the data.

For the writing side I add one plain setter per address. A constructor taking three strings is the obvious alternative, but three parameters of the same type are easy to swap, and declaring it alone would take away the implicit no-argument constructor that reflective filling probably depends on, along with the empty starting values. Setters leave construction exactly as it is and match how the entity itself is written.

The setters store what they are given. I considered turning null into an empty string there, but reflection would go around that and could still leave a null in a field, so the questions asked of the card have to cope with null anyway. One small private helper, isFilled, treats null and empty alike, and both new questions in the nested class use it. I do not trim or validate addresses: text made only of spaces counts as filled, and judging whether an address is well formed is not this bean's work.

For whether there is a card, I count any of the three addresses. Leaving out shareLiffUrl would produce an awkward state where the service number claims no card and yet returns an address to share. On the entity, hasBusinessCard adds the null test and passes the rest to the nested hasCard, so a caller holding either object gets the same answer.

For sharing, findShareUrl prefers shareLiffUrl, since its name marks it as meant for that, and falls back to cardUrl. I stop there and do not fall back to imageCardUrl, because by its name that is probably just a picture, and handing it out silently as the card would be a surprise. With nothing suitable the result is an empty string, in line with how the addresses themselves start, so the method never returns null. A card with only an image thus has a card but nothing to share, and a share button should look at the share result.

Take a service number with a fresh BusinessCardInfo attached. Today getBusinessCardInfo() != null is true, while getCardUrl() returns an empty string, so a screen relying on the null check would offer a card that leads nowhere. With the new methods hasBusinessCard() is false and findCardShareUrl() is empty. If the caller then does setCardUrl("card-a"), which is impossible today, getCardUrl() returns "card-a", hasBusinessCard() turns true and findCardShareUrl() gives "card-a". A following setShareLiffUrl("share-a") switches the last answer to "share-a", while getCardUrl() still gives "card-a".

Existing callers should notice nothing. The getters and the field defaults stay as they are, and no field is added, so anything that maps this bean by its fields sees the same set. I name the new questions has and find rather than get or is, so that a mapper working from getters is less likely to take them for properties; which kind of mapper fills this class still has to be checked. The homepage code already guards getMemberItems() against null before using it, so null-tolerant reading is a familiar need around this entity.

Two comments must change with this. The one on the nested addresses says the class has no setters, which stops being true, and it should now warn that a value may be null. The one on businessCardInfo should keep its advice for direct reads but mention the two methods that already allow for a missing card.

Tests should pin down the null card, the freshly made card, and each address filled alone: all three give true for having a card, but only the share and card addresses give something to share. One case needs both of those filled, to fix the order. Another should set every address to null and expect false and an empty string without an exception. A last one should check that each setter reaches its own getter, because a slip between three similar names is the likeliest mistake here.

@@ -39,7 +39,8 @@
     private List<UserProfileEntity> memberItems = new ArrayList<>();
     /**
      * Null until set; unlike memberItems it has no default, so callers must check it before
-     * reading the card addresses.
+     * reading the card addresses directly. hasBusinessCard and findCardShareUrl allow for null
+     * themselves.
      */
     private BusinessCardInfo businessCardInfo;
 
@@ -162,12 +163,27 @@
     }
 
     /**
+     * Tells whether there is a card with at least one address; card info that is missing or holds
+     * no address counts as no card.
+     */
+    public boolean hasBusinessCard() {
+        return businessCardInfo != null && businessCardInfo.hasCard();
+    }
+
+    /**
+     * The address to hand out when sharing the card, or an empty string when there is none.
+     */
+    public String findCardShareUrl() {
+        return businessCardInfo == null ? "" : businessCardInfo.findShareUrl();
+    }
+
+    /**
      * Where the service number's business card is.
      */
     public static class BusinessCardInfo {
         /**
-         * Each address starts empty and this class has no setters, so the values stay empty unless
-         * something fills the fields by reflection.
+         * Each address starts empty and is kept as given, without any check. A setter, or something
+         * that fills the fields by reflection, may also store null.
          */
         private String cardUrl = "";
         private String imageCardUrl = "";
@@ -177,12 +193,46 @@
             return cardUrl;
         }
 
+        public void setCardUrl(String cardUrl) {
+            this.cardUrl = cardUrl;
+        }
+
         public String getImageCardUrl() {
             return imageCardUrl;
         }
 
+        public void setImageCardUrl(String imageCardUrl) {
+            this.imageCardUrl = imageCardUrl;
+        }
+
         public String getShareLiffUrl() {
             return shareLiffUrl;
         }
+
+        public void setShareLiffUrl(String shareLiffUrl) {
+            this.shareLiffUrl = shareLiffUrl;
+        }
+
+        /**
+         * True when at least one of the three addresses is filled.
+         */
+        public boolean hasCard() {
+            return isFilled(cardUrl) || isFilled(imageCardUrl) || isFilled(shareLiffUrl);
+        }
+
+        /**
+         * The share address if filled, else the card address, else an empty string. The image
+         * address is never offered for sharing.
+         */
+        public String findShareUrl() {
+            if (isFilled(shareLiffUrl)) {
+                return shareLiffUrl;
+            }
+            return isFilled(cardUrl) ? cardUrl : "";
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 }
